The all-products screen can be opened with its search box focused, through the "SHOW_SEARCH" argument, but a caller has no way to say what to search for. Anyone who already has a query, for example text typed on the home screen, lands on an empty box and the full list and has to type it again. The screen should also accept a "SEARCH_TEXT" argument. When it is given, the box should show that text and the service list should arrive already filtered by it. Without the argument the screen should behave exactly as it does now.

The fragment reads a single argument today. setArguments turns "SHOW_SEARCH" into clickedSearchHome, and fillServiceList uses that flag once to call requestFocus on the search box. The text side of the search works entirely through the query listener. Each change of text calls updateProductList, which calls mMenuItemRN.getOtherServicesProductList(5, text). When the result comes back through onReceiveData with MENU_LIST, fillServiceList rebuilds the adapter. The first request in setupData is the same call, but its text is a hard-coded empty string, so the screen always opens with the unfiltered list and an empty box.

That leaves a gap. A caller that already knows what the user wants has only one choice: open the screen focused. The user still has to type the query, and the unfiltered list has to load first and then be replaced by a second request. The fix belongs in this fragment, because the fragment owns both the initial request and the search box.

I model the new input on the existing one. setArguments reads "SEARCH_TEXT" next to "SHOW_SEARCH" and stores it in a new private field initialSearchText. I use Bundle.getString with an empty default. That default covers a bundle without the key, and it also covers a key that is explicitly set to null. A null bundle sets the field to the empty string too, so calling setArguments(null) resets it in the same way clickedSearchHome is reset to false. Because the field never holds null, the later code does not need a null check.

In setupData, the first service-list request now passes initialSearchText instead of the empty literal. Without the argument the field is empty, so the request is exactly what it is today: (5, ""). The comment above that call says "here with an empty query text", which becomes wrong, so I rewrite it to say that the text comes from the argument and is empty when no argument is given.

The box also has to show the text. Otherwise the user sees a filtered list with no visible reason and cannot edit or clear the filter. SearchView.setQuery(text, false) sets the text without submitting it. The ordering matters. setQuery goes through the text field's watcher, and SearchView forwards changes to an attached OnQueryTextListener. If I set the text after setOnQueryTextListener, onQueryTextChange would call updateProductList with the same text, and MenuItemRN would get a second, identical request. So I call setQuery just before the listener is attached. I call it only when the text is non-empty, so the no-argument path does not touch the box at all.

I considered another approach: skip the change to the initial request and instead call setQuery after the listener is attached, letting the listener issue the filtered request. That looks tidy because updateProductList already exists. It would still send the unfiltered request from setupData first, though, and two requests in flight could come back in either order. If the unfiltered result arrived last, the box would show the query while the list showed everything. Sending a single request with the right text from the start avoids that ordering question entirely.

"SHOW_SEARCH" stays independent. If both arguments are given, fillServiceList still focuses the box on the first fill, and the focus listener still opens the keyboard. The cursor should end up after the prefilled text, because SearchView's setQuery places the selection at the end. A caller that passes only "SEARCH_TEXT" gets a filtered list and a filled box without the keyboard popping up, which seems right for a caller that just wants to show results. I keep the two flags separate instead of having the text imply focus, so that the meaning of "SHOW_SEARCH" does not change.

Some edge cases. Whitespace-only text is passed through unchanged, the same as it would be if typed, because updateProductList does not trim either. The highlight list is not affected: today the search does not filter it, and the initial text does not either. The accent fix-ups in onReceiveData run on whatever list comes back, so a filtered first result gets them as well. If the view is rebuilt while the fragment object survives, setupData runs again with the same initialSearchText. The box and the request then start from the argument again. SearchView's own saved view state is probably restored after setupData and, if so, would put back whatever the user last typed and fire the listener for it. Whether BaseFragment calls setupData before view-state restoration still has to be checked, because if restoration comes after it, two requests are in flight and the box and list can disagree.

For example, take arguments with SHOW_SEARCH true and SEARCH_TEXT "recarga". Under the present lines the screen sends (5, ""), shows the full list, and focuses an empty box. Under the new lines it sends (5, "recarga") once, shows "recarga" in the box, displays the filtered result, and focuses the box with the keyboard open. With no arguments, or with only SHOW_SEARCH, both versions send (5, "") and leave the box empty.

Nothing else in the fragment has to change. updateProductList keeps the same first argument, so its comment is still accurate. The only existing caller replaces to this fragment by class and passes no bundle of its own, so it keeps today's behaviour. I also extend the header comment with one sentence about the new argument, so the class description stays complete.

A test should check three things. With "SEARCH_TEXT" set to "x", MenuItemRN should receive exactly one getOtherServicesProductList call, with (5, "x"), before any typing, and the search view's query should read "x". Without the key, and with a null bundle, there should be exactly one call with (5, "") and the box should stay empty. Setting both arguments should still focus the box after the first MENU_LIST result and not on later ones.

@@ -6,7 +6,8 @@
  * report back the same way. Highlight clicks are routed by ActionFinder checks on the item's
  * action, and service-list clicks by a switch on the action number. Screens started with
  * REQUEST_BUY report back in onActivityResult, and an inactivity signal from MainActivity turns on
- * scroll blocking and saves it.
+ * scroll blocking and saves it. An optional "SEARCH_TEXT" argument opens the screen with that text
+ * already in the search box and the service list already filtered by it.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -69,6 +70,12 @@
      * and then clears it, so later refills triggered by typing do not pull focus back.
      */
     private boolean clickedSearchHome                       = false;
+    /**
+     * Read from the "SEARCH_TEXT" argument, and empty when it is missing. setupData uses it for the
+     * first service-list request and shows it in the search box, so the list opens already
+     * filtered. It does not affect focus, which stays with "SHOW_SEARCH".
+     */
+    private String initialSearchText                        = "";
 
     @BindView(R.id.pbHighlight)
     View                                        pbHighlight;
@@ -111,6 +118,9 @@
         super.setArguments(arguments);
         // Missing arguments, or a bundle without the key, leave the search box unfocused.
         clickedSearchHome = arguments != null && arguments.getBoolean("SHOW_SEARCH", false);
+        // The same goes for the search text. Without it, or with a null value, the list opens
+        // unfiltered as before.
+        initialSearchText = arguments != null ? arguments.getString("SEARCH_TEXT", "") : "";
     }
 
     @Override
@@ -125,8 +135,9 @@
         // Both requests complete later. The progress views stay visible until MenuItemRN reports
         // back through onReceiveData and a fill method hides them.
         mMenuItemRN.getHighlightList();
-        // The same call the search box makes in updateProductList, here with an empty query text.
-        mMenuItemRN.getOtherServicesProductList(5, "");
+        // The same call the search box makes in updateProductList, here with the text from the
+        // "SEARCH_TEXT" argument, which is empty when the fragment is opened without one.
+        mMenuItemRN.getOtherServicesProductList(5, initialSearchText);
         // Created here, before any data is loaded, because the fling listener added in
         // fillHighlightList calls start on it.
         fligTimer = new CountDownTimer(2000, 1000) {
@@ -138,6 +149,13 @@
                 isFling = false;
             }
         };
+
+        // Shows the starting text before the listener below is attached. setQuery reports the
+        // change to an attached listener, which would send a second request for the same text.
+        // The query is not submitted, so nothing else reacts to it.
+        if (initialSearchText.length() > 0) {
+            searchBar.setQuery(initialSearchText, false);
+        }
 
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {  return false;  }
